The details form fails to open when the tour's stored season has fewer month flags than there are months, because setting up the month checkboxes reads past the end of the array. An incomplete season should not lock the user out of the whole form. The form should open, keep the flags that exist, leave the other months unchecked, and log a warning naming those months.

The form takes its month flags straight from the Bundle under ARG_SEASON and falls back to BooleanArray(12) only when nothing is stored. The loop then runs over Season.MONTHS.indices and sets each checkbox with isChecked = months[index]. Nothing compares the length of the stored array with the number of months, so the code handles an absent season but not an incomplete one. With a short array, months[index] throws an ArrayIndexOutOfBoundsException while the view is being built. That exception carries only an index and a length, with no hint that season data is the cause.

Assume Season.MONTHS has twelve entries, which the literal 12 suggests. If the stored array holds ten flags, the first ten checkboxes are set up and the one for index 10 throws, so the user gets no form at all. With the new storedMonths, the same array is copied to length twelve, the first ten flags keep their values, and the last two are false. An empty array fails at index 0 today and will give twelve unchecked months, which matches what a tour without a stored season already gets.

I considered replacing months[index] with a lookup that defaults to false, but that only moves the failure. Each checkbox also stores its state in its slot of the same array, so toggling a month beyond the end would still throw. The array itself has to be long enough, and for that copyOf fits well because it fills the added slots with false. Throwing a clearer exception would improve the message but still keep the user out of the one place where the season can be corrected. Filling the gap silently would hide bad data, so storedMonths logs a warning with the number of flags found, the number expected and the months that had none.

The default for an absent season now takes its size from Season.MONTHS as well, so the array and the loop can no longer disagree. An array with at least as many flags as months is returned unchanged: a complete season behaves as before, and surplus flags are still ignored by the loop. The flags probably come from the tour's own season when the fragment is created, and I still have to check whether that source can really deliver a short list. The guard belongs at the read in any case, since every stored array passes through it. TourEditorModule creates the fragment through newInstance and needs no change.

A test should build the view with a short array whose last flag is true, and check that this flag survives, that the later months are unchecked, and that toggling the last month does not throw. Further cases should cover an empty array, no array and a complete one, with the warning expected only for the short and empty arrays.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.content.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,8 @@
         }
 
         content.addView(header(getString(R.string.edit_details_season)))
-        // Without a stored season, every month starts unchecked.
-        val months = args.getBooleanArray(ARG_SEASON) ?: BooleanArray(12)
+        // This array has a slot for every month, even if the stored season is incomplete.
+        val months = storedMonths(args)
         // These are the month names of the default locale, where index 0 is January; checkbox i
         // takes name i and stores its state in slot i of the array.
         val monthNames = DateFormatSymbols.getInstance().months
@@ -151,6 +152,27 @@
         return root.also { mBaseView = it }
     }
 
+    /**
+     * Reads the stored month flags, with at least one slot for each entry of [Season.MONTHS].
+     * Months without a stored flag start unchecked, so an incomplete season can still be opened
+     * and corrected.
+     */
+    private fun storedMonths(args: Bundle): BooleanArray {
+        val expected = Season.MONTHS.size
+        // Without a stored season, every month starts unchecked.
+        val stored = args.getBooleanArray(ARG_SEASON) ?: return BooleanArray(expected)
+        if (stored.size >= expected) {
+            return stored
+        }
+        val missing = Season.MONTHS.drop(stored.size).joinToString()
+        Log.w(
+            "DetailsEditFragment",
+            "Stored season has ${stored.size} of $expected month flags, starting unchecked: $missing"
+        )
+        // copyOf fills the added slots with false.
+        return stored.copyOf(expected)
+    }
+
     private fun header(text: String) = TextView(requireContext()).apply {
         this.text = text
         // The 16dp top padding is converted to pixels using the screen density.
